A customer returning an order has to give the return code to the cargo company, but the order detail screen only displays it as text, so they must retype it by hand and can easily get a digit wrong. Let them put the code on the clipboard with one tap from the return panel. Only the code itself should be copied, without the surrounding sentence. Existing callers of the products section should keep working unchanged.

The return panel renders the return code through a plain `Text`. The code is passed to `toBold` as the `highlight`, so it stands out visually, but that is all it does. The `Text` has no click handler, and nothing in these lines makes it selectable. A return code is a value that people carry elsewhere, for example into a cargo company's form or a message, so showing it without a way to copy it leaves the job half done.

I want a small tappable label directly under the code. Making the existing sentence clickable would need less layout, but nothing would tell the user that it reacts, and they could not guess that only part of it is copied. A separate underlined label says what it does. A text selection container is another option, but it needs a long press and careful dragging, and it easily picks up the words around the code. An icon would also work, but I would first have to check whether the icon set has a suitable one, so I prefer text. The label is a Turkish literal; moving it into string resources would be a sensible follow-up, but that reaches beyond this file.

The other choice is who handles the tap. The file's header says that the caller receives taps through callbacks, and a new callback would fit that pattern. However, copying needs no data or navigation from the caller, and a new parameter on `Products` could disturb calls that pass the last lambda positionally or as a trailing lambda. Compose already provides `LocalClipboardManager`, so the panel can write the code itself and the signature stays as it is. The header comment then becomes too broad, so it has to mention this exception. Newer Compose versions deprecate `LocalClipboardManager` in favour of a suspending API, but the older one is simple and needs no coroutine scope here.

Take a group whose `returnCode` is "4821903". At present the panel shows the sentence with "4821903" highlighted, and a tap on it does nothing. With the label in place, a tap puts exactly "4821903" on the clipboard, without the sentence. A code containing a space, such as "48 21903", is copied with that space, because the value goes through `getSafe()` in the same way as the highlighted one and is not trimmed or reformatted. The panel grows by one line of text plus its padding. I place the 8dp vertical padding after `clickable`, so that it enlarges the touch area instead of being dead space.

I show no confirmation of my own. Recent Android versions display a system notice on copy, and a local "copied" flag would introduce state into a section that otherwise holds none. A Compose test should provide a fake clipboard manager, render a group with a status description and the code "4821903", tap the label, and assert that the clipboard text equals the code alone. It should also check that nothing is written before the tap.

@@ -4,7 +4,8 @@
  * panel, the group's product cards with gift badges and dividers, an invoice row for returned or
  * delivered groups, and action rows filtered by the group's flags. A null group list shows a
  * shimmer skeleton instead, while an empty list draws nothing. The caller owns all state and
- * receives taps through the passed callbacks.
+ * receives taps through the passed callbacks, except for the copy tap in the return-code panel,
+ * which writes to the clipboard here.
  */
 package com.evmerel.now.profile.myorders.detail.layouts
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -182,6 +186,24 @@
                             ),
                             style = EvmerelTypography.h6,
                             color = EvmerelColors.darkest
+                        )
+
+                        val clipboardManager = LocalClipboardManager.current
+                        // Copies the bare return code, not the sentence around it. The vertical
+                        // padding follows clickable, so it belongs to the touch area.
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 4.dp)
+                                .clickable {
+                                    clipboardManager.setText(
+                                        AnnotatedString(statusGroup.returnCode.getSafe())
+                                    )
+                                }
+                                .padding(vertical = 8.dp),
+                            text = "Kodu Kopyala",
+                            style = EvmerelTypography.p14,
+                            color = EvmerelColors.darkest,
+                            textDecoration = TextDecoration.Underline
                         )
 
                         Text(
